The columns of the triggers table do not say which field of the trigger they stand for. A table drawn with this column model fetches every cell from the icon column, and once a column has been dragged, a name looked up by column number can belong to another column. Each column should show its own data, and names should stay correct in any column order. Asking for a column that does not exist should fail as it does today.

Each of the six columns is built with the no-argument TableColumn constructor, which leaves the model index at 0. The static block sets a header and a preferred width on each, but nothing that ties the column to its data. Swing does not use a column's position to find its data: JTable converts the view position through getModelIndex and asks the table model for that index. With six zeros, all six columns resolve to the icon column.

The name lookup has the related fault. It takes columnIndex, which by the TableModel contract is a model index, and uses it as a position in the column model. The two agree only while the columns stay in the order they were added. DefaultTableColumnModel reorders its own list when a column is dragged, and the class comment says this one is shared by all instances, so a drag in one table probably affects names in the next one too. The triggers node builds a fresh TriggersTableModel from its list, and that does not restore the order.

Two inputs show the difference. View column 2, headed Name in the default texts, has model index 0 today, so a JTable asks for model column 0; with its own index it asks for 2. Now suppose Name is dragged to the front, so the positions read Name, blank, Owner and so on. Today getColumnName(0) gives "Name" and getColumnName(1) gives the single space. Looking the column up by model index gives the single space for 0 and "Owner" for 1, as before the drag.

I pass the index to the TableColumn constructor, which keeps the same default width and leaves renderer and editor unset, so only the index differs. Giving each instance its own column model would limit how far a drag spreads, but would leave the zeros in place and names would still go wrong within one table. Keeping the headers in a separate array would also work, but it would hold the same texts twice. Searching six columns is cheap. Setting the indexes alone is not enough either, because the name lookup would still go by position.

For an index that no column carries, such as 6 or -1, I fall back to the positional getColumn call, so the caller still gets the out-of-bounds exception it gets now. The class comment has to change as well, since what must match getColumnClass and getCellValue is now the model index and not the order. I still have to check whether any table code assigns model indexes itself; if it numbers the columns from 0 in order, the values agree. A test should pin down that column i starts with model index i, that all six names are unchanged after moveColumn(2, 0), and that index 6 still throws. It should move the column back afterwards, because the column model is shared.

@@ -9,7 +9,7 @@
 
 /**
  * Read-only table of triggers. The column model is static and shared by all instances, so its
- * column order must match getColumnClass and getCellValue.
+ * columns' model indexes must match getColumnClass and getCellValue.
  */
 public class TriggersTableModel extends RowListTableModel {
 
@@ -38,32 +38,33 @@
 		// Column 0 is the icon column. It gets a single space as its header instead of a message.
 		TableColumn column = null;
 		
-		column = new TableColumn();
+		// JTable fetches cells by model index, not by position, so each column carries its own.
+		column = new TableColumn(0);
 		column.setHeaderValue(" ");
 		column.setPreferredWidth(20);
 		columnModel.addColumn(column);
 
-		column = new TableColumn();
+		column = new TableColumn(1);
 		column.setHeaderValue(Messages.get("InfTriggersModel.columnOwner", "Owner"));
 		column.setPreferredWidth(100);
 		columnModel.addColumn(column);
 
-		column = new TableColumn();
+		column = new TableColumn(2);
 		column.setHeaderValue(Messages.get("InfTriggersModel.columnName", "Name"));
 		column.setPreferredWidth(125);
 		columnModel.addColumn(column);
 
-		column = new TableColumn();
+		column = new TableColumn(3);
 		column.setHeaderValue(Messages.get("InfTriggersModel.columnTableOwner", "Table Owner"));
 		column.setPreferredWidth(100);
 		columnModel.addColumn(column);
 
-		column = new TableColumn();
+		column = new TableColumn(4);
 		column.setHeaderValue(Messages.get("InfTriggersModel.columnTableName", "Table Name"));
 		column.setPreferredWidth(125);
 		columnModel.addColumn(column);
 
-		column = new TableColumn();
+		column = new TableColumn(5);
 		column.setHeaderValue(Messages.get("InfTriggersModel.columnEvent", "Event"));
 		column.setPreferredWidth(125);
 		columnModel.addColumn(column);
@@ -143,7 +144,23 @@
 	 */
 	@Override
 	public String getColumnName(int columnIndex) {
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		// Positions in the column model change when a column is dragged; model indexes do not.
+		TableColumn column = null;
+
+		for (int i = 0; column == null && i < columnModel.getColumnCount(); i++) {
+			final TableColumn candidate = columnModel.getColumn(i);
+
+			if (candidate.getModelIndex() == columnIndex) {
+				column = candidate;
+			}
+		}
+
+		if (column == null) {
+			// No such column: let the column model raise its out-of-bounds exception.
+			column = columnModel.getColumn(columnIndex);
+		}
+
+		return (String) column.getHeaderValue();
 	}
 
 	/**
